The video settings a web page sends arrive as plain strings, and every caller has to interpret them alone. A missing play type, an empty position or a fractional one can trip a player that parses carelessly. We want the play type, autoplay flag, file size and play position to be readable as real yes/no answers and whole numbers. Callers should choose what they get for a missing or unusable flag or number, and nothing a page sends should cause an exception there. The existing string values must stay available exactly as sent, and the display text can remain text.

The bean today is a pure carrier. The file comment says it only stores and returns its values, and that flags and numbers stay strings, so every caller must parse them before use. The field comments repeat this: autoplay is a String whose meaning the caller decides, the file size needs its own parsing, and the position has to be converted before any numeric use.

That pushes the same small decisions into each place that uses the bean, and they can drift apart. I know that one player writes "0".equals(videoBean.getVideoplaytype()), while the other calls videoBean.getVideoplaytype().equals("0"). With no play type sent, the first quietly says no and the second throws a NullPointerException. Nothing in the bean steers a caller towards the safe form.

The cause is not the storage as strings. The page decides what it sends, and keeping that text untouched is sensible. What is missing is a second way to read it, one that settles in a single place what counts as a number or a yes. So I leave the fields, getters and setters alone and put typed readings beside them.

Changing the field types would be the other obvious route. Turning videoplayposition into a number would break callers that take a String from getVideoplayposition, and it would probably make the step that fills the bean from page data fail on an odd value, before any caller has a chance to choose a fallback. Separate readings avoid both problems, at the price of two ways to ask for the same setting.

For the play type, the meaningful values are the two the players already act on: "0", where the description and cover image are shown, and "1", where the display text and continue button are shown. I give them private constants and two yes/no questions, showsIntroduction and showsContinuePrompt. Both compare from the constant's side, so a null type answers false to each. The match stays exact, with no trimming, so the answers agree with the comparisons the players make now.

The sample comment in the class gives h5 as the play type, which is neither of those values. Today getVideoplaytype returns "h5" and a caller compares it. Under the new methods, "h5" gives false from both questions, and the getter still returns "h5". I prefer two independent questions to a single one whose negative would silently mean the other type, because that would misfile h5 and any type introduced later.

Autoplay is harder, because the sample only says that the setting tells whether to play automatically, not which text means yes. The page probably sends 1 and 0 or true and false, so readAutoplay accepts those four, ignoring surrounding spaces and the letter case of the words. Anything else, including null, returns the fallback the caller passes in. A guess at "yes" would be worse than a fallback, since it could start playback nobody asked for. Which texts the pages really send still has to be checked.

For an example, take videoisautoplay as "True". At present getVideoisautoplay hands back "True", and a caller comparing with "true" by equals would get false. With readAutoplay(false) the result is true. With the field holding "yes", readAutoplay(false) gives false and readAutoplay(true) gives true, because that text is not one of the four and the choice goes back to the caller.

The two numbers share one private helper. It takes the text and a fallback, returns the fallback for null, and otherwise parses through Double.parseDouble. I use a double rather than Long.parseLong because a playback position coming from a web page may well carry a fraction, and rejecting "12.7" outright would lose a perfectly usable position. The cast to long then drops the fraction.

So with videoplayposition at the sample value "1", the getter gives the string "1" as it does now, and readPlayPosition(0) gives the number 1. With "12.7" the getter still gives "12.7", on which Integer.parseInt would throw, while readPlayPosition(0) gives 12. An empty string makes parseDouble throw NumberFormatException, which the helper catches and answers with 0, the fallback in this call.

The range check matters as much as the catch. Double.parseDouble happily accepts "NaN" and "Infinity", and casting NaN to long gives 0, which would look like a genuine position. Requiring the value to be at least zero and no more than Long.MAX_VALUE sends NaN, infinity and negative numbers such as "-5" to the fallback. The parser also tolerates a form like "1d", which reads as 1; I accept that, as it is harmless for these settings. Very large whole numbers lose precision in a double, but only beyond any realistic size or position.

The file size gets the bare number and nothing more. The present comment says no unit is fixed, and I do not want to invent one by treating a plain number as bytes or by interpreting suffixes. A value of "2048" reads as 2048 in whatever unit the page uses, and "12MB" is not a number, so it yields the fallback. A caller can then still show the original text from getVideofilesize. The same restraint applies to the position, whose unit is not stated either.

I leave the text-display setting without a typed reading. It is described as a flag, but both players put its value straight into a text view, so a boolean version would contradict how it is used. On naming, the new methods deliberately avoid the get and is prefixes, because a serializer that discovers properties through such methods could otherwise start writing extra keys. The comments that say the bean only stores values, or that callers must parse for themselves, have to be corrected along with this.

Tests should pin the two play type questions for "0", "1", "h5" and null. For autoplay they should cover all four known texts, mixed case, surrounding spaces, and an unknown text with both fallbacks. For the numbers, "1", "12.7", "0", "-5", "NaN", "12MB", an empty string and null are the telling cases, using a fallback such as -1 that cannot be mistaken for a parsed result. A last check should confirm that the string getters still return the original text after each typed reading.

@@ -1,12 +1,20 @@
 /*
  * Holds eleven video settings a web page sends, one String per key in the sample: playback type,
  * thumbnail, title, description, autoplay flag, file size, play URL, position, id, end button text
- * and a text-display flag. The bean only stores and returns these values. Flags and numbers such
- * as videoplayposition "1" stay strings, so every caller must parse them before use.
+ * and a text-display flag. The getters return these values exactly as sent. The play type,
+ * autoplay flag, file size and position can also be read in typed form. The autoplay flag and the
+ * numbers then take a fallback from the caller, used when the text is missing or not understood,
+ * so no typed reading throws on what a page sends.
  */
 package com.mivanix.partner.common.bean.jsbridge;
 
 public class JSVideoBean {
+    /**
+     * The play types the players act on; the sample value "h5" below is neither of them.
+     */
+    private static final String TYPE_INTRODUCTION = "0";
+    private static final String TYPE_CONTINUE = "1";
+
     /**
      * videoplaytype : h5
      * videoimageurl : 视频缩略图
@@ -26,17 +34,18 @@
     private String videotitle;
     private String videodescription;
     /**
-     * A String, not a boolean; the caller decides which text means autoplay.
+     * Kept as sent. readAutoplay understands "1", "0", "true" and "false"; for any other text the
+     * caller decides.
      */
     private String videoisautoplay;
     /**
-     * Kept as a String with no unit fixed here, so any display or comparison needs its own
-     * parsing.
+     * Kept as sent, with no unit fixed here. readFileSize gives a bare number; text that carries
+     * a unit, such as "12MB", does not count as one.
      */
     private String videofilesize;
     private String videoplayurl;
     /**
-     * The sample value is "1"; convert it to a number before any numeric use.
+     * The sample value is "1"; use readPlayPosition for any numeric use.
      */
     private String videoplayposition;
     private String videoid;
@@ -54,6 +63,20 @@
         this.videoplaytype = videoplaytype;
     }
 
+    /**
+     * True for the play type that presents the video with its description and cover image.
+     */
+    public boolean showsIntroduction() {
+        return TYPE_INTRODUCTION.equals(videoplaytype);
+    }
+
+    /**
+     * True for the play type that shows the display text and the continue button.
+     */
+    public boolean showsContinuePrompt() {
+        return TYPE_CONTINUE.equals(videoplaytype);
+    }
+
     public String getVideoimageurl() {
         return videoimageurl;
     }
@@ -86,6 +109,24 @@
         this.videoisautoplay = videoisautoplay;
     }
 
+    /**
+     * Reads the autoplay flag: "1" or "true" is yes, "0" or "false" is no, in any letter case.
+     * A missing flag or any other text gives the fallback.
+     */
+    public boolean readAutoplay(boolean fallback) {
+        if (videoisautoplay == null) {
+            return fallback;
+        }
+        String flag = videoisautoplay.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getVideofilesize() {
         return videofilesize;
     }
@@ -94,6 +135,14 @@
         this.videofilesize = videofilesize;
     }
 
+    /**
+     * Reads the file size as a whole number, in whatever unit the page uses. Gives the fallback
+     * when the size is missing, negative or not a bare number.
+     */
+    public long readFileSize(long fallback) {
+        return parseWholeNumber(videofilesize, fallback);
+    }
+
     public String getVideoplayurl() {
         return videoplayurl;
     }
@@ -110,6 +159,30 @@
         this.videoplayposition = videoplayposition;
     }
 
+    /**
+     * Reads the play position as a whole number, in whatever unit the page uses. Gives the
+     * fallback when the position is missing, negative or not a number.
+     */
+    public long readPlayPosition(long fallback) {
+        return parseWholeNumber(videoplayposition, fallback);
+    }
+
+    /**
+     * Drops any fraction, so "12.7" gives 12. The range check also turns away NaN and infinity,
+     * which parseDouble accepts.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= Long.MAX_VALUE ? (long) value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVideoid() {
         return videoid;
     }
